The set can only be grown by value. Removal works only by slot index, so a caller that wants to drop a particular item has to repeat the hash mixing and probing on its own and hope it matches. There is also no way to ask whether an item is already held, and adding gives no hint whether anything changed. Callers should be able to remove an item by value and test membership, and both adding and removing should report whether the set actually changed. Existing calls to add must keep working.

The set keeps distinct items in one flat array with linear probing. `add` mixes the hash by multiplying with -1640531527, folds in the high half with `hash ^ hash >>> 16`, masks it, and walks forward until it finds an empty slot or an item that equals the new one. `removeEntry` takes a slot index, the mask and the array, decrements `size`, and shifts later members of the probe chain back so that no lookup is cut short by the hole it leaves. That second method is the awkward part: it is correct, but only if the caller already knows which slot the item sits in.

Nothing in the class finds that slot. Any caller that wants to take out one disposable has to copy the hash constant, the shift and the probing into its own code, then pass `mask` and `table` back in. If that copy ever drifts from the mixing in `add`, the probe starts from the wrong home slot, misses the item, and the set quietly keeps something the caller thinks is gone. The mixing belongs to this class, so the lookup belongs here too.

The same gap shows up for membership. There is no way to ask whether an item is held without scanning `table` by hand. And `add` returns nothing, so a caller cannot tell whether its item was new or whether an equal one was already present; the early `return` on a match and the normal insert look the same from outside.

I want three things: `add` reports whether it inserted, `remove(Releasable)` finds the item by value and reports whether it removed something, and `contains(Releasable)` answers the membership question. All three rest on the same probe, so I write it once as a private static `find` that takes the item, the array and the mask, starts at the mixed home slot, and returns the index of an equal entry or -1 when it runs into an empty slot first. `remove` then hands that index, together with the same mask and array it read, to the existing `removeEntry`, which already does the chain repair and the `size` bookkeeping. `contains` just checks that `find` did not return -1.

I consider refactoring `add` to use `find` as well, but `add` needs the empty slot where probing stopped, not just the answer to "found or not", and it has its own fast path for the home slot. Bending `find` to return two kinds of result would make both harder to read. Keeping the mixing expression identical in `find`, written in the same inline way the file already repeats it in `add`, the rehash and `removeEntry`, keeps the style consistent without reshaping the insert path.

The `find` loop has no explicit bound, and that is safe for the same reason the loops in `add` are: the table always keeps empty slots. `add` grows the table as soon as `size` reaches `maxSize`, three quarters of the length, so a probe always reaches a null before it wraps all the way round. Comparison direction also matters; `add` calls `current.equals(item)` with the stored entry as receiver, and `find` does the same, so an item that `add` would call a duplicate is exactly one `remove` and `contains` will find.

Changing `add` from `void` to `boolean` means every exit needs a value. The two early returns on a matching entry, one for the home slot and one inside the probe loop, become `return false`. The return right after the rehash becomes `return true`, and the method now ends with `return true` for the ordinary insert that does not trigger growth. The one known call site writes `set.add(disposable);` and ignores any result, so it still compiles and behaves the same; the set's contents, `size` and growth points do not change.

Take a fresh set of 16 slots. Today `add(a)` puts `a` in its home slot, sets `size` to 1 and returns nothing; a second `add(a)` sees `a` there and returns, also with nothing. With the new lines the first call returns true and the second false, and `size` is 1 either way. The 12th distinct item still makes `newSize` reach `maxSize` 12, still doubles the table to 32 slots with mask 31, and now returns true from inside that branch.

For removal, with only `a` held, `remove(a)` finds its home slot, `removeEntry` drops `size` to 0, sees the next slot empty and nulls the hole, and the call returns true. A second `remove(a)` hits the empty home slot, `find` returns -1, and the call returns false without touching `size`. That last part matters, because `removeEntry` decrements unconditionally; calling it for an absent item would corrupt the count, so `remove` must never reach it on a miss. With colliding items the chain repair does the real work: if `b` sits one past `a` because they share a home slot, removing `a` shifts `b` back into the hole, and a later `contains(b)` starts at that home slot and finds it directly.

`remove` reads `this.table` and `this.mask` once into locals and passes those same values to both `find` and `removeEntry`, so the index always belongs to the array and mask being repaired. There is no shrinking after removals; the table keeps its length and `maxSize`, which is fine for a set that mostly grows and is what the current code implies, since nothing lowers `mask`.

The header comment only describes `add` and index-based deletion, so it gets a sentence about removal and membership by value and about the boolean results. The comment inside `removeEntry` says the caller passes an occupied slot; that stays true, and I note there that `remove` is now such a caller.

A test should pin down that `add` returns true then false for the same item with `size` at 1, that `remove` of an absent item returns false and leaves `size` alone, that removing the first of two colliding items keeps the second findable through `contains`, and that items added across a growth from 16 to 32 slots can all be found and removed afterwards.

@@ -2,7 +2,9 @@
  * Keeps a set of distinct Releasable items, compared by equals and hashCode, in one flat array
  * with linear probing. add finds the home slot from the mixed hash and steps forward until it
  * meets an empty slot or an equal item. Once the size reaches three quarters of the table, it
- * grows and rehashes. removeEntry deletes by slot index and keeps probe chains unbroken.
+ * grows and rehashes. removeEntry deletes by slot index and keeps probe chains unbroken. remove
+ * and contains look an item up by value with the same probing; add and remove report whether
+ * the set changed.
  */
 package app.reactive;
 
@@ -29,7 +31,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    public final void add(Releasable item) {
+    // Returns true if the item was inserted, false if an equal item was already present.
+    public final boolean add(Releasable item) {
         T[] table = this.table;
         int currentMask = this.mask;
         // Multiplying by the golden ratio constant spreads the hash bits.
@@ -39,7 +42,7 @@
         T current = table[index];
         if (current != null) {
             if (current.equals(item)) {
-                return;
+                return false;
             }
             while (true) {
                 index = (index + 1) & currentMask;
@@ -48,7 +51,7 @@
                     break;
                 }
                 if (current.equals(item)) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -84,14 +87,33 @@
             this.mask = newMask;
             this.maxSize = (int) (newLength * 0.75F);
             this.table = (T[]) newTable;
-            return;
+            return true;
         }
+        return true;
+    }
+
+    // Removes the item equal to the given one, keeping probe chains intact. Returns true if an
+    // equal item was present; size changes only in that case.
+    public final boolean remove(Releasable item) {
+        T[] table = this.table;
+        int currentMask = this.mask;
+        int index = find(item, table, currentMask);
+        if (index < 0) {
+            return false;
+        }
+        removeEntry(index, currentMask, table);
+        return true;
+    }
+
+    // Reports whether an item equal to the given one is in the set.
+    public final boolean contains(Releasable item) {
+        return find(item, table, mask) >= 0;
     }
 
     // Clears the slot and shifts following entries of the probe chain back into it.
     public final void removeEntry(int index, int currentMask, Object[] keys) {
-        // The caller passes an occupied slot plus the current mask and array, and size drops
-        // before the shifting starts.
+        // The caller, such as remove, passes an occupied slot plus the current mask and array,
+        // and size drops before the shifting starts.
         size--;
         while (true) {
             int position = index + 1;
@@ -116,4 +138,21 @@
             }
         }
     }
+
+    // Returns the slot holding an item equal to the given one, or -1 when the probe chain ends
+    // at an empty slot first. The table always keeps empty slots, so the probe terminates.
+    private static int find(Object item, Object[] keys, int currentMask) {
+        int hash = item.hashCode() * -1640531527;
+        int index = (hash ^ hash >>> 16) & currentMask;
+        while (true) {
+            Object current = keys[index];
+            if (current == null) {
+                return -1;
+            }
+            if (current.equals(item)) {
+                return index;
+            }
+            index = (index + 1) & currentMask;
+        }
+    }
 }
